The procurement home screen has pending-payment and pending-receipt badges, but nothing ever turns them on. The refresh button hides them, and fetching orders never shows them. So a shop owner only finds out that the current order is unpaid or still waiting to be received by tapping each button. Make the screen load the latest cigarette order quietly when it opens and again after a refresh, and show the matching badge. This background load must not navigate or pop toasts. Tapping the buttons must work as it does today.

The screen keeps a one-order cache in myCgtOrders. While it is null, tapping tv_wait_pay or tv_wait_rec calls getXsmOrders with TYPE_WAIT_PAY or TYPE_WAIT_REC. That fetches orders from one day before to two days after today, keeps only the first one and then navigates or toasts "暂无订单". Once the cache is filled, later taps read it directly. The tv_refresh branch sets myCgtOrders to null and sets binding.tvWaitPayNum and binding.tvWaitRecNum to GONE. No code path ever sets those two views to VISIBLE, so the badges are dead UI. TYPE_ALL is declared but never passed anywhere. The comment in getXsmOrders already says that any type other than "1" and "2" just fills the cache, so a fetch that does not navigate is already half there.

The missing piece is one place that turns the cached order into badge visibility. I plan a small private helper, updateOrderBadges. It looks at myCgtOrders, and if it holds an order it reads the first one. The pay badge is visible when that order isWaitPay(). The receipt badge is visible when it is not awaiting payment and getInstockFlag() is "0". Otherwise both are GONE. These are exactly the conditions the tv_wait_pay and tv_wait_rec branches of onClick use to decide whether to navigate. So a badge appears exactly when a tap would open an order rather than toast "暂无订单". Keeping the conditions the same matters more than anything else here. A badge that promises an order the button then refuses to open would be worse than no badge.

I only toggle visibility and do not write a number. The cache never holds more than the first order, so any count would always be one. A visible marker is honest about what the screen knows. It also leaves the layout's own text and styling alone.

Next, getXsmOrders has to drive the helper and support a quiet mode. I compute a final boolean quiet as TYPE_ALL.equals(type) just before the cache is reset. The success lambda calls updateOrderBadges right after the first order is cached. The empty-result branch also calls it, so both badges get hidden, and it skips the "暂无订单" toast when quiet. The error lambda calls it too, since myCgtOrders was reset to null before the request, and then returns early without a toast when quiet. Type "1" and type "2" keep their navigation and toasts as they are. The existing comment on the type dispatch needs a small fix so it says TYPE_ALL fills the cache and the badges. TYPE_ALL is "-1", which matches neither literal, so the dispatch still does nothing for it.

Where should the quiet fetch start? onCreate is the obvious place, after loadBanner. getXsmOrders already returns at once when AppManager.getCgtCustInfo() is null. So the case where loadData has called finish() needs no extra guard, and the onCreate comment about the dialog and banner still being set up stays true. I thought about onResume instead, to catch a payment made on the detail screen. But the chain composes Singles.bindStatus with a LoadingDialog, so every return to the screen would flash a loading dialog. Making that compose conditional would need type plumbing around XSMService.getOrders that I would rather not guess at. So the quiet fetch runs at creation and after refresh.

The refresh button is the user's explicit way to say the cache is stale, which makes it the natural second trigger. The branch keeps clearing the period order and myCgtOrders and still toasts "缓存清除成功". Instead of hiding the two badges by hand, it calls updateOrderBadges, which hides both because the cache is null. It then starts getXsmOrders(TYPE_ALL) so the badges come back from fresh data. After refresh the cache gets refilled instead of staying empty. That does not change what a tap does: a tap on a null cache fetches the same first order that the quiet fetch would cache, and the tap-time checks are identical. If the user taps while the quiet fetch is still in flight, the cache is still null, so the tap starts its own fetch. Whichever finishes last writes the cache, and both hold the same first order.

I also want the javadoc on myCgtOrders to stay accurate. Today it only says that null means not fetched and that it holds the first order. It should now also say that the field is filled quietly on open and after refresh, and that it decides the badges.

An example with the current lines: the first order has isWaitPay() true. The screen opens with both badges at their layout default, and refresh forces them to GONE. The user only learns about the unpaid order by tapping tv_wait_pay. With the new lines, the quiet fetch caches that order and tvWaitPayNum becomes VISIBLE while tvWaitRecNum is GONE. A tap on tv_wait_pay then opens OrderHistoryActivity with "stockentry_nopay" straight from the cache, with no second request.

A second example: the first order has isWaitPay() false and instockFlag "0". The receipt badge shows, the pay badge does not, and tv_wait_rec opens "stockentry_norec". If instockFlag is "1", both badges stay hidden, and both buttons toast "暂无订单" from the cache, just as they would today after a fetch. If the server returns an empty list, the quiet fetch leaves the cache null, shows no toast and hides both badges. A later tap on tv_wait_pay fetches again and toasts "暂无订单" as before, because that call is not quiet.

For errors, a quiet fetch that fails with a SimpleHttpException or a network error shows nothing and hides both badges. Without that, the app would greet the user with "获取待收货订单失败" just for opening the screen. Non-quiet failures toast exactly as today.

Tests should pin down a few things. The badge conditions must match the onClick branches for each combination of isWaitPay and instockFlag. A TYPE_ALL fetch must never start an activity or toast, whether it gets a non-empty list, an empty list or an error. Types "1" and "2" must keep their current navigation and toasts. Refresh must end with both badges hidden until the reload finishes, then reflect the reloaded order. Without customer info, the onCreate fetch must do nothing.

@@ -106,7 +106,8 @@
     private OrderDetail currentOrderDetail;
     /**
      * Null means "not fetched yet" and makes the pending-payment and pending-receipt buttons
-     * fetch; once filled it holds only the first order returned.
+     * fetch; once filled it holds only the first order returned. It is filled quietly when the
+     * screen opens and after a refresh, and it decides which order badges are shown.
      */
     private List<MyOrder> myCgtOrders = null;
     /**
@@ -164,6 +165,9 @@
         });
         //目前只展示主页banner
         loadBanner();
+        // Loads the latest order quietly so the pending-payment and pending-receipt badges show
+        // without a tap; getXsmOrders returns at once when there is no customer info.
+        getXsmOrders(TYPE_ALL);
 
     }
 
@@ -397,9 +401,10 @@
                 //刷新采购订货
                 AppManager.putPeriodOrder(null);
                 myCgtOrders = null;
-                binding.tvWaitPayNum.setVisibility(View.GONE);
-                binding.tvWaitRecNum.setVisibility(View.GONE);
+                updateOrderBadges();
                 getToastInfo("缓存清除成功");
+                // Reloads the badges from the server right away, without navigating or toasting.
+                getXsmOrders(TYPE_ALL);
                 break;
             case R.id.tv_cancel_auth:
                 cancelAuth();
@@ -537,6 +542,9 @@
         String beforeDate = DateDistance.getSpecifiedDayBefore(date, 1); //1天前日期
         String afterDate = DateDistance.getSpecified2DayAfter(date);    //2天后日期
 
+        // TYPE_ALL runs in the background, so it neither navigates nor toasts; it only updates
+        // the cache and the badges.
+        final boolean quiet = TYPE_ALL.equals(type);
         // Reset first, so an empty or failed fetch leaves the cache null and the next tap fetches
         // again.
         myCgtOrders = null;
@@ -545,15 +553,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
                     if (orders == null || orders.size() == 0) {
-                        ToastUtil.TextToast(mActivity, "暂无订单");
+                        updateOrderBadges();
+                        if (!quiet) {
+                            ToastUtil.TextToast(mActivity, "暂无订单");
+                        }
                         return;
                     }
                     myCgtOrders = new ArrayList<>();
                     // Only the first order returned is kept and checked.
                     MyOrder order = orders.get(0);
                     myCgtOrders.add(order);
+                    updateOrderBadges();
                     boolean isWaitPay = order.isWaitPay();
-                    // Only types "2" and "1" navigate; any other type just fills the cache.
+                    // Only types "2" and "1" navigate; TYPE_ALL just fills the cache and the
+                    // badges.
                     if ("2".equals(type)) {
                         //待收货
                         if (!isWaitPay && "0".equals(order.getInstockFlag())) {
@@ -570,12 +583,35 @@
                         }
                     }
                 }, throwable -> {
+                    // The cache was reset before the request, so both badges are hidden again.
+                    updateOrderBadges();
+                    if (quiet) {
+                        return;
+                    }
                     if (throwable instanceof SimpleHttpException) {
                         ToastUtil.TextToast(mActivity, throwable.getMessage());
                     } else {
                         ToastUtil.toastSimpleNetworkError(mActivity, "获取待收货订单失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the pending-payment badge when the cached first order awaits payment, and the
+     * pending-receipt badge when it does not await payment and is not yet stocked in; both stay
+     * hidden while nothing is cached. The conditions match the tv_wait_pay and tv_wait_rec
+     * branches of onClick.
+     */
+    private void updateOrderBadges() {
+        boolean waitPay = false;
+        boolean waitRec = false;
+        if (myCgtOrders != null && myCgtOrders.size() > 0) {
+            MyOrder order = myCgtOrders.get(0);
+            waitPay = order.isWaitPay();
+            waitRec = !waitPay && "0".equals(order.getInstockFlag());
+        }
+        binding.tvWaitPayNum.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        binding.tvWaitRecNum.setVisibility(waitRec ? View.VISIBLE : View.GONE);
     }
 
     /**
